In FloatingBinding, bind handles a missing view through a labelled block: a shared id variable is reassigned before every lookup, each null check breaks out of the block, and the failure is raised after it. A reader has to trace the jumps to see which id the error names, and a future lookup that forgets to update the variable would blame the wrong view. Make the lookups read straight through, with each failure tied to its own id. Lookup order, exception types, message text and the public methods must stay exactly as they are.

What bind does today is simple, but the way it says it is not. It declares an int called id with no value, opens a block labelled missingId, and for each of four views sets id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when all four are found does it reach the return inside the block. The code after the closing brace is therefore the failure path, although nothing about its position says so.

The weakness is the hidden link between the variable and the throw. The message is right only because id was assigned just before the lookup that failed, and that rule is kept by a comment rather than by the structure. If someone adds a fifth image and passes ViewIds.something directly to the lookup while leaving id alone, the code still compiles, since id is already definitely assigned, and the exception names the previous view. That is an unpleasant mistake, because this message is what a developer would trust when a layout is wrong.

There is also a smaller irritation: missingId is the name of the label and, a few lines later, the name of a String local. Java keeps labels and variables in separate namespaces, so this is legal, but a reader meets one word with two meanings in one method. Labelled breaks out of a plain block are rare enough in Java that many readers will stop to recall what they do.

The remedy I prefer is a small private static method that takes the root and an id, does the lookup, and either returns the ImageView or throws. The id becomes a parameter, so the value searched for and the value reported cannot drift apart. bind then becomes four assignments, a cast and a constructor call, with no jump and no mutable local. The comment explaining how id survives the break loses its subject and goes; a shorter one about lookup order takes its place, as order is still something a caller can observe.

I considered keeping everything in bind and throwing inside each null check. That removes the label but repeats the resource name lookup and the message four times, which is worse than what is there. Objects.requireNonNull with a message supplier is another possibility, but it needs a lambda that captures both the root and the id at every call, and it still repeats itself unless it is wrapped in a method. Once a method is needed anyway, a plain null check inside it is the clearest form.

I also thought about making the method generic over View. All four children are ImageView, so a type parameter would buy nothing today. It would also move the point where a wrongly typed child fails: inside a generic method the cast is erased, and the ClassCastException would surface at the assignment in bind. With ImageView as the concrete type, the cast happens where the lookup result is stored, just as it does now, only one frame deeper. If a child of another type is ever added, the method can be widened then.

The order of failures needs care. At present the cast of the root to FrameLayout comes after all four lookups, so a root of another type that also lacks a child reports the missing child first, and the ClassCastException appears only when every child is present. I keep the four lookups in local variables ahead of the constructor call for that reason. Nesting them as constructor arguments would look more compact, but arguments are evaluated left to right and the cast is the first one, which would swap the two failures.

Take a FrameLayout that contains the cover image and the icon but no view with ViewIds.floatingActionView. Under the present lines, id is set to the cover id, then the icon id, then the action id; the third lookup gives null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of floatingActionView. With the new method, the first two calls return their views and the third throws the same type with the same text, built from its own parameter. The dismiss view is not searched for in either case.

Now take a complete layout under a FrameLayout root. Today the block runs to its return and yields a binding holding the root and the four images in the order cover, icon, action, dismiss. Afterwards the same four values go to the same constructor in the same order. If the root were, say, a LinearLayout with all four children, both forms reach the cast and fail there with a ClassCastException, so the comment on that line stays true and stays beside it.

For callers nothing should move. FloatingViewController obtains its binding through the one-argument inflate with a LayoutInflater, and neither that signature nor the signature of bind is touched. The only visible trace is in a stack trace, where the top frame of a missing view failure is the new private method with bind beneath it. I would not expect anything to depend on that.

I annotate the id parameter with IdRes, which comes from the same androidx.annotation package as NonNull and needs one import. A bare int next to a View says little, and the annotation lets lint object if a layout or drawable id is passed by mistake. The return is marked NonNull, because that promise is the whole point of the method. The remark about the message using the resource name rather than the raw int moves along with the code it describes.

A test should pin the behaviour a rewrite like this could disturb. For each of the four ids, a root lacking only that child should produce a NullPointerException whose message ends with that child's resource name. A root lacking two of them should name the earlier one in lookup order. A root of another type with all children present should give a ClassCastException, and the same root with a child missing should give the NullPointerException instead. A complete root should come back from getRoot as the same instance, with each field holding the view of its own id.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,40 +69,29 @@
 
   @NonNull
   public static FloatingBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so when a lookup returns null and breaks out of the block, id
-    // still holds the id that was missing.
-    missingId: {
-      id = ViewIds.floatingCoverImage;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so when several views are missing the exception names the
+    // first one in this order.
+    ImageView coverImage = requireImageView(rootView, ViewIds.floatingCoverImage);
+    ImageView iconView = requireImageView(rootView, ViewIds.floatingIconView);
+    ImageView actionView = requireImageView(rootView, ViewIds.floatingActionView);
+    ImageView dismissView = requireImageView(rootView, ViewIds.floatingDismissView);
 
-      id = ViewIds.floatingIconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // The root is cast to FrameLayout, so a layout whose root is another type fails here with a
+    // ClassCastException.
+    return new FloatingBinding((FrameLayout) rootView, coverImage, iconView, actionView, dismissView);
+  }
 
-      id = ViewIds.floatingActionView;
-      ImageView actionView = ViewBindings.findChildViewById(rootView, id);
-      if (actionView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.floatingDismissView;
-      ImageView dismissView = ViewBindings.findChildViewById(rootView, id);
-      if (dismissView == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout, so a layout whose root is another type fails here with a
-      // ClassCastException.
-      return new FloatingBinding((FrameLayout) rootView, coverImage, iconView, actionView, dismissView);
+  // Returns the ImageView with the given id under rootView, or throws a NullPointerException that
+  // names that id.
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, @IdRes int id) {
+    ImageView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message uses the resource name, in the package:type/entry form, rather than the raw
+      // int.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message uses the resource name, in the package:type/entry form, rather than the raw int.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
